The buffered-reader rules at the end of the stream tests leave gaps. BufferedReader's mark is never checked across refills, though BufferedInputStream's is. End of stream under a mark is checked only for the char side. Nothing checks that skip works across fills, that a buffered read returns after one fill when the source has nothing ready, or that a character split between two underlying reads still decodes whole. The last byte-mark check also reads to the end without checking how much it got. These rules are what callers rely on and should be covered.

The rule tests share two tools. ChunkReader hands out one whole chunk per read and ignores len. trickle caps every read at 5 bytes and reports nothing available. Together they decide where BufferedReader and BufferedInputStream have to refill, which is how these tests reach chosen paths of the fill code. Today three tests use them: readLineAcrossBufferFills, readerEndOfStreamWithMark and byteMarkKeptAcrossRefill. The coverage is uneven. byteMarkKeptAcrossRefill checks a byte mark across refills, but no test checks a char mark across refills. readerEndOfStreamWithMark checks that hitting the end keeps the mark, but only for chars. Nothing reaches skip, short reads or decoding through these tools at all.

The char mark is the most involved piece. BufferedReader.fill, while a mark is live and within its limit, either moves the marked chars to the front of its buffer or, when the read-ahead limit exceeds the buffer, allocates a bigger one. To reach that I use a 4-char buffer and mark(10) over ChunkReader("abc", "def", "ghi"). The first fill must grow the buffer to 10 chars and read "abc" into it. The next two fills keep the marked chars and read "def" at 3 and "ghi" at 6. After nine reads, reset has to give 'a', and a 9-char read has to return "abcdefghi" from the buffer.

I must watch ChunkReader's warning that every chunk must fit the caller's buffer. After those nine chars, a further fill would offer only 1 free slot. So the reader gets no fourth chunk, and the final read simply meets -1.

The second half of that test mirrors "read past the limit, the mark is gone" from the byte side. A 4-char buffer and mark(2) run over chunks "ab", "cd", "ef". Reading 'a' and 'b' and resetting must work, since reading exactly up to the limit keeps the mark. Reading 'a', 'b' and then 'c' needs a fill while 2 chars lie past the mark, so the mark is dropped. Reset then has to throw IOException. The chunks are 2 chars and the buffer 4, so every fill fits.

For bytes at end of stream I build a BufferedInputStream with an 8-byte buffer over trickle of "ab" and call mark(10). The first fill reads 2 bytes. The next fill reads -1 and leaves the count at 2, so read keeps returning -1 and the mark stays. After reset, read(byte[4]) must return 2 with 'a' and 'b'. It stops at 2 because trickle reports nothing available, and then read gives -1.

Short reads need a test of their own. BufferedReader.read(char[]) goes on past one fill only while the source is ready, and ChunkReader keeps Reader's ready, which answers false. So over chunks "ab" and "cd", read into a 10-char array returns 2, and reading at offset 2 returns the next 2. The bytes behave the same way, because BufferedInputStream.read stops once available() is 0. Over trickle of counting(12) with a 64-byte buffer, the reads return 5, 5 and then 2, whose 2 requested bytes are the last ones. The array then equals counting(12), and a further read gives -1. This pins down that a buffered read never blocks for a second fill the source has not offered.

Skip gets the same treatment. BufferedReader.skip loops over fills, so skip(5) over a 4-char buffer and chunks "ab", "cd", "ef" returns 5 and leaves 'f'. skip(3) at the end returns 0. The readLine test also gains one more case next to its read and read(char[]) ones. skip must pass over the LF of a CR LF that ended readLine's line. Over "A\r" and "\nB", readLine gives "A", skip(1) returns 1 having skipped 'B', and read gives -1. Under the present lines that case is simply unchecked.

For bytes, BufferedInputStream.skip under a mark takes only what one fill buffers. So with an 8-byte buffer, mark(16) and trickle, skip(7) returns 5, read gives 5, and reset gives 0 again. A loop then skips the remaining 19 bytes. Each skip must return more than 0 until none are left, even while the buffer grows to the mark limit of 16 and the mark is then dropped. The read after that gives -1.

Decoding across split reads is the gap that matters most for callers of InputStreamReader. The decoder has to carry a partial byte sequence over to the next underlying read. I use "abc\u20acddd\u00e9xy\ud83d\ude00". In UTF-8 the euro sign is E2 82 AC, é is C3 A9, and the emoji is the surrogate pair encoded as F0 9F 98 80, for 17 bytes in all. trickle's reads cover bytes 0 to 4, 5 to 9, 10 to 14 and 15 to 16. The first ends after E2 82, the second after C3 and the third after F0 9F. So each multi-byte character is split, and the last one is also a surrogate pair that read() hands out one char at a time. Draining the reader must give the text back exactly. I also assert the 17-byte length, so a later edit to the text cannot quietly lose the splits.

The same bytes with "\nz" appended go through a BufferedReader. readLine then has to return the text, then "z", then null. That covers the split characters ahead of a line break.

Reading a Reader to its end one char at a time is already written out by hand in pipesBetweenThreads. The decoding test needs it again, so a small static helper in the same style, named drain, reads until -1 into a StringBuffer. It goes next to counting. I leave pipesBetweenThreads alone, since rewriting it would not add a check.

byteMarkKeptAcrossRefill can be sharpened without loosening anything. Its last loop reads to the end and throws the counts away. After the reset it reads byte 0 again, so 99 bytes remain whatever the fills do. Summing the counts and asserting 99, then -1, checks that no data is lost or repeated while the mark is dropped. The reset failure check after it stays exactly as it is.

I considered truncated input at end of stream, decoded as a replacement char, but the count of replacements is a decoder detail rather than a stream rule, so I leave it out. ChunkReader returning 0 for an empty chunk breaks the Reader contract, so it is not worth relying on either.

The header comment says "the last three tests" use these tools. It also names only line endings, end of stream and marks, and only the two buffered classes. All of that becomes false, so I reword it to point at the tests under the rules heading, list what they now check, name InputStreamReader and mention drain. No existing assertion changes, and nothing outside this test class depends on it, so callers notice nothing beyond the new checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises java.io byte and char streams: buffered, array-backed, piped, pushback and print
  * streams, plus encodings. ChunkReader and trickle control how much each underlying read returns.
- * That makes BufferedReader and BufferedInputStream refill at chosen places, which the last three
- * tests use to check line endings, end of stream and marks across fills. counting builds arrays
- * whose value at i is (byte) i, so a position can be checked from its content.
+ * That makes BufferedReader, BufferedInputStream and InputStreamReader refill at chosen places,
+ * which the tests under "rules the buffered readers rest on" use to check line endings, end of
+ * stream, marks, skips, short reads and characters split between reads. counting builds arrays
+ * whose value at i is (byte) i, so a position can be checked from its content. drain reads a
+ * Reader to its end.
  */
 package tests.io;
 
@@ -65,6 +67,15 @@
 		for (int i = 0; i < n; i++)
 			b[i] = (byte) i;
 		return b;
+	}
+
+	/** Reads r to its end one char at a time, so every fill of r is exercised. */
+	static String drain(Reader r) throws IOException {
+		StringBuffer s = new StringBuffer();
+		int c;
+		while ((c = r.read()) != -1)
+			s.append((char) c);
+		return s.toString();
 	}
 
 	@Test
@@ -295,6 +306,11 @@
 		// Only 'C' is left before the end, so the read returns 1 of the 2 asked.
 		assertEquals(1, br.read(c));
 		assertEquals('C', c[0]);
+		// skip too passes over that LF, so skip(1) skips 'B' and the stream ends
+		br = new BufferedReader(new ChunkReader("A\r", "\nB"));
+		assertEquals("A", br.readLine());
+		assertEquals(1, br.skip(1));
+		assertEquals(-1, br.read());
 	}
 
 	@Test
@@ -310,6 +326,38 @@
 		// reset still returns to the mark set before the end was hit.
 		assertEquals("ab", br.readLine());
 		assertNull(br.readLine());
+	}
+
+	@Test
+	public void readerMarkKeptAcrossRefill() throws IOException {
+		// A 4-char buffer under a mark limit of 10 has to grow, and the marked chars must stay
+		// through three fills. There is no fourth chunk: after 9 chars only 1 slot is free, and
+		// every chunk must fit.
+		BufferedReader br = new BufferedReader(new ChunkReader("abc", "def", "ghi"), 4);
+		br.mark(10);
+		for (int i = 0; i < 9; i++)
+			br.read();
+		br.reset();
+		char[] c = new char[9];
+		assertEquals(9, br.read(c));
+		assertEquals("abcdefghi", new String(c));
+		assertEquals(-1, br.read());
+		// read past the limit, the mark is gone
+		br = new BufferedReader(new ChunkReader("ab", "cd", "ef"), 4);
+		br.mark(2);
+		assertEquals('a', br.read());
+		assertEquals('b', br.read());
+		// Reading exactly up to the limit keeps the mark.
+		br.reset();
+		assertEquals('a', br.read());
+		assertEquals('b', br.read());
+		// 'c' needs a fill with 2 chars read since the mark, so the fill drops it.
+		assertEquals('c', br.read());
+		try {
+			br.reset();
+			fail("mark outlived its limit");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -327,12 +375,97 @@
 		byte[] b = new byte[70];
 		// Reads to the end; 100 bytes go far past the mark limit of 4, so the reset below must
 		// fail.
-		while (in.read(b) > 0) {
-		}
+		int total = 0, r;
+		while ((r = in.read(b)) > 0)
+			total += r;
+		// Byte 0 was read again after reset, so the other 99 remain whatever the fills did.
+		assertEquals(99, total);
+		assertEquals(-1, in.read());
 		try {
 			in.reset();
 			fail("mark outlived its limit");
 		} catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void byteEndOfStreamWithMark() throws IOException {
+		BufferedInputStream in = new BufferedInputStream(trickle(new byte[] { 'a', 'b' }), 8);
+		in.mark(10);
+		assertEquals('a', in.read());
+		assertEquals('b', in.read());
+		assertEquals(-1, in.read());
+		// As with the reader, reading past the end repeats -1 and must not drop the mark.
+		assertEquals(-1, in.read());
+		in.reset();
+		byte[] b = new byte[4];
+		// Only the 2 marked bytes are left before the end.
+		assertEquals(2, in.read(b));
+		assertEquals('a', b[0]);
+		assertEquals('b', b[1]);
+		assertEquals(-1, in.read(b));
+	}
+
+	@Test
+	public void shortReadsStopAtOneFill() throws IOException {
+		// ChunkReader is never ready, so read(char[]) returns what one fill gave rather than
+		// waiting for the next chunk.
+		BufferedReader br = new BufferedReader(new ChunkReader("ab", "cd"));
+		char[] c = new char[10];
+		assertEquals(2, br.read(c));
+		assertEquals(2, br.read(c, 2, 8));
+		assertEquals("abcd", new String(c, 0, 4));
+		assertEquals(-1, br.read(c));
+		// The same holds for bytes: trickle gives 5 a read and never reports more available.
+		BufferedInputStream in = new BufferedInputStream(trickle(counting(12)), 64);
+		byte[] b = new byte[12];
+		assertEquals(5, in.read(b));
+		assertEquals(5, in.read(b, 5, 7));
+		assertEquals(2, in.read(b, 10, 2));
+		assertArrayEquals(counting(12), b);
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void skipAcrossFills() throws IOException {
+		// skip goes on through as many fills as it needs, and stops short only at the end.
+		BufferedReader br = new BufferedReader(new ChunkReader("ab", "cd", "ef"), 4);
+		assertEquals(5, br.skip(5));
+		assertEquals('f', br.read());
+		assertEquals(0, br.skip(3));
+		assertEquals(-1, br.read());
+		// A byte skip under a mark takes only what one fill buffered, and reset still returns to
+		// the mark.
+		BufferedInputStream in = new BufferedInputStream(trickle(counting(20)), 8);
+		in.mark(16);
+		assertEquals(5, in.skip(7));
+		assertEquals(5, in.read());
+		in.reset();
+		assertEquals(0, in.read());
+		// The other 19 bytes are skipped in as many steps as it takes, each one moving on.
+		long left = 19;
+		while (left > 0) {
+			long s = in.skip(left);
+			assertTrue("skip stalled before the end", s > 0);
+			left -= s;
+		}
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void decodingAcrossSplitReads() throws IOException {
+		// In UTF-8 "abc" is 3 bytes, the euro sign E2 82 AC, é C3 A9 and the surrogate pair
+		// F0 9F 98 80. trickle's 5-byte reads end after E2 82, after C3 and after F0 9F, so each
+		// multi-byte character is split between two reads.
+		String text = "abc\u20acddd\u00e9xy\ud83d\ude00";
+		byte[] utf8 = text.getBytes("UTF8");
+		assertEquals(17, utf8.length);
+		assertEquals(text, drain(new InputStreamReader(trickle(utf8), "UTF8")));
+		// Through a BufferedReader too, with a line break after the split characters.
+		utf8 = (text + "\nz").getBytes("UTF8");
+		BufferedReader br = new BufferedReader(new InputStreamReader(trickle(utf8), "UTF8"));
+		assertEquals(text, br.readLine());
+		assertEquals("z", br.readLine());
+		assertNull(br.readLine());
+	}
 }
